The product image banner only changes page when the shopper swipes it. Someone who never touches it sees the first picture and nothing else, however many the product has. A screen should be able to ask the banner to turn its own pages at an interval in milliseconds, going back to the first after the last. It must hold still while a finger is on it or its window is hidden, and give each newly shown page its full time. Automatic turns must not count as swipes in analytics. Screens that don't ask for this keep the banner they have today.

The banner is passive today. The page listener reacts to a page change by moving the selected dot and storing the new position in currentPage, and setData puts currentPage back to 0 and calls refreshDots. Nothing in those places ever asks the pager to go anywhere, so the only source of movement is the shopper's finger. A product with several pictures depends on the dots alone to hint that there is more to see.

What I want is an opt-in timer inside the view. It belongs here rather than in the screens because the view already holds the three things it needs: the pager, the current position and the list. A screen that drove this from outside would need access to the pager, would have to track the position a second time, and would have to notice touches on a view it doesn't own. The screens I know of call setContext and then setData and do nothing else, so a single extra setter with an off default leaves them exactly as they are.

The setter takes an interval in milliseconds. Zero is the field's natural default and means pages turn only by hand, and I clamp negative values to zero so that there is one representation of "off". The setter may be called before or after setData, since each of them ends by working out afresh whether a countdown should be running.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable. A java.util.Timer would run on another thread and need to hop back to the main one, and a separate Handler would add an object that does what the view already offers. With one Runnable, clearing the pending callback before posting again guarantees that two countdowns never run side by side.

The decision to run sits in one helper, restartAutoPlay. It cancels whatever is pending and posts again only if the interval is above zero, the window is visible, no finger is down and there is more than one page. Every event that can start a countdown calls this helper, while a finger going down just sets its flag and cancels what is pending, so there is no second copy of the start conditions to get out of step. The page count check also covers the list being null, because getCount reports 0 pages then, and a product with one picture never schedules anything.

The next countdown starts from onPageSelected, not from the Runnable. The Runnable only asks the pager to move; the resulting selection updates the dots and currentPage as a swipe does, and then restarts the clock. The benefit is that a page reached by hand gets the same full interval as one reached by the timer. If the Runnable rescheduled itself on a fixed beat, a shopper who swiped just before the beat would see the chosen picture whisked away almost at once.

Take three pictures and an interval of 4000. With the present lines, setData leaves currentPage at 0 and it stays 0 for as long as nobody swipes. With the new ones the banner selects page 1 about four seconds after it is ready and visible, page 2 after about eight, and page 0 after about twelve. On that last step onPageSelected receives 0 while currentPage is 2, so dot 0 becomes selected and dot 2 normal, which the existing dot code already handles.

Going from the last page to the first needs a choice. An animated move would run backwards across every picture in between, which looks like a glitch, so I pass false for smooth scrolling on that step and true on all the others. A truly endless pager would need inflated counts and positions mapped back onto the list, and the dots, currentPage and the click handler that reads it would all have to learn that mapping. That is far too much disturbance for a nicer wrap.

Touch is where a naive version goes wrong. Watching the scroll state for dragging would miss a finger that is resting on a picture without moving, and the page could change under it just before the tap completes. Since the click handler reads currentPage, the shopper would then open a different picture from the one pressed. I therefore override dispatchTouchEvent on the banner, which sees the whole gesture: the countdown stops on the first finger down and starts again on up or cancel.

Two details in that override matter. I set the touching flag before passing the event on, and clear it only after the up event has been handled. A swipe normally selects its page while the up event is being processed, so onPageSelected calls the helper with the flag still set, and the restart after the call is the one that counts. Also, if nothing under the banner accepts the initial down, a press on the dots for instance, the rest of the gesture never arrives here. In that case I clear the flag immediately, otherwise the banner would stay frozen until somebody touched it again.

With the same three pictures, suppose page 1 is up, a finger goes down at second five and lets go at second six having swiped to page 2. The callback pending for second eight is cancelled at second five, and the next turn comes at about second ten, back to page 0. The shopper gets four full seconds on the picture they picked.

For hiding I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached, and with GONE when it is detached from a visible window, so it covers leaving the screen, returning to it and being torn down without separate attach and detach overrides. I keep the passed value in a flag rather than asking getWindowVisibility later, because during detachment the attached window's state can still read as visible. The flag also keeps the countdown from being posted before the view has a window. This is about the window only: a banner that a screen hides inside a visible window goes on turning, and such a screen can set the interval to zero.

Analytics needs no new condition. The "10017" event is sent only when the scroll state becomes SCROLL_STATE_DRAGGING, and a programmatic move goes to settling without ever dragging. I extend the comment there, because that distinction now carries weight: someone who later broadened the condition would start counting timer turns as swipes.

A test should pin down that with no interval set, time passing never changes the page; that three pages at a given interval go 0, 1, 2, 0 with the dot following; and that lists of null, zero or one picture never schedule a turn. It should also hold a finger down for longer than the interval and check that the page stays put, then check that a full interval passes after release. Hiding the window and showing it again, passing a new list partway through a countdown, and setting the interval back to zero round it off, along with a check that a timer turn sends no "10017".

@@ -5,6 +5,9 @@
  * dots and reattaches the adapter. The page-change listener keeps currentPage up to date, and the
  * click handler reads it. Analytics and the activity launch use the context field from setContext,
  * so it must be set before the user drags or taps.
+ * The pager can also turn its own pages: setAutoPlayInterval says how long each page stays up, and
+ * until it is called pages turn only by hand. The countdown starts afresh on every page change and
+ * on setData, and it rests while a finger is on the banner or its window is hidden.
  */
 package com.a5.mobile.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
      */
     private List<GoodsImage> goodsImages;
     private Context context;
+    /**
+     * Milliseconds a page stays up before the next one is shown; 0 means pages turn only by hand.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the first finger down until the gesture ends, so no page turns under the finger.
+     */
+    private boolean touching;
+    /**
+     * Last visibility reported for the window; false until the view is attached to one.
+     */
+    private boolean windowVisible;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Marks the new page's dot selected and the previous one normal, then records the new page
         // for the click handler to read.
@@ -52,6 +68,8 @@
             dotsContainer.getChildAt(pos).setBackgroundResource(R.drawable.dot_selected);
             dotsContainer.getChildAt(currentPage).setBackgroundResource(R.drawable.dot_normal);
             currentPage = pos;
+            // Whether turned by hand or by the timer, the new page gets its full time.
+            restartAutoPlay();
         }
 
         @Override
@@ -64,7 +82,8 @@
             //滑动状态改变的时候
             if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Counts only the start of a drag, so each swipe reports the event once rather
-                // than once per state change.
+                // than once per state change. Pages turned by the timer settle without a drag, so
+                // they are not counted as swipes.
                 MobclickAgent.onEvent(context, "10017");
             }
         }
@@ -114,6 +133,22 @@
         }
     };
 
+    // Turns to the next page. The page change reaches onPageSelected, which starts the countdown
+    // for the page after it, so this task does not post itself again.
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPage + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jumps back without animation, which would otherwise run backwards through
+                // every page in between.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    };
+
     public BannerViewImg(Context context, AttributeSet set) {
         super(context, set);
         init();
@@ -132,6 +167,45 @@
 
     private void bindPageListener() {
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, the rest of the gesture is not sent here, so the
+        // touch is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach, so no countdown
+    // outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    // Drops any running countdown and starts a full one if pages may turn by themselves now.
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && windowVisible && !touching && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void refreshDots() {
@@ -172,10 +246,24 @@
 
     }
 
+    /**
+     * Lets the banner turn its own pages, going back to the first page after the last. May be
+     * called before or after setData.
+     *
+     * @param intervalMillis how long each page stays up, in milliseconds; 0 or less turns pages
+     *                       only by hand, which is the default
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
+    }
+
     public void setData(List<GoodsImage> data) {
         this.goodsImages = data;
         currentPage = 0;
         refreshDots();
+        // A countdown left from the previous list must not cut the new first page short.
+        restartAutoPlay();
     }
 
 }
